A remote path is stored exactly as it is typed, which makes ordinary input behave oddly. "/home/user/" reports an empty file name, and its parent is "/home/user" again, i.e. itself. "/home//a" has the parent "/home/", and "a/./b" carries the "." into every request. Joining a child such as "sub/" or "a/b" onto a directory records the wrong parent object. Paths should be stored in a clean form: repeated separators collapsed, "." segments and trailing separators dropped, ".." left alone. Names, parents and listings should then agree for such input, with "." and ".." still left out of listings.

Today the public constructor assigns the given string straight to path, and the comment above it says so plainly: no normalising. Every path-based query then works on that raw text. getFilename takes everything after the last separator, so any path that ends in "/" has an empty name. getParentFile, when no parent object is set, cuts at the last separator, so for "/home/user/" it finds the separator at position 10 and returns "/home/user". That is the same directory, not its parent. A caller walking upward from a path typed with a trailing slash gets stuck at the first step, and one printing the name gets nothing.

Repeated separators cause a milder version of the same thing. "/home//a" gives the name "a", but the parent is cut to "/home/", which again has an empty name and a parent of "/home". "." segments are passed to the server untouched, and the cut-based parent of "/home/." is "/home", which is really the very directory the path names. The protected constructor that joins parent and child only guards against a doubled separator at the join. Whatever the child contains goes in unchanged, and the parent field is always set to the object passed in. A child of "a/b" therefore claims the directory as its parent when its real parent is one level deeper.

I want one normalising rule applied wherever a path is stored, so that the stored form is canonical in the textual sense. Repeated separators collapse to one. "." segments vanish. A trailing separator is dropped. A leading separator marks an absolute path and is kept, so the root stays "/". A path that reduces to nothing becomes ".", the same value getParentFile already uses for a path with no separator.

I deliberately leave ".." segments in place. Resolving them by text is tempting, and it is what a general-purpose path library would do. On a server, though, "link/.." is resolved after the link is followed, so it names the parent of the link's target, not the directory that holds the link. Removing "link/.." textually could silently point a delete or a setStat at a different directory. Removing separators and "." segments never changes what the server resolves, so that part is safe. The comment on the new helper states this reason so that nobody later "completes" it.

The helper is a static protected method that walks the string segment by segment with indexOf, in the same plain style as the rest of the class. It keeps StringBuffer, which the class already uses in toString. Some values: "/home//user/./docs/" becomes "/home/user/docs". "a/./" becomes "a". "/./" becomes "/". "" and "./" both become ".". "/home/.." stays "/home/..". The loop moves its start to one past each separator found, or one past the end, so it stops after the final segment even when the string is empty.

The public constructor passes its argument through the helper before storing it. The protected constructor can then drop its endsWith check. It joins parent path, one separator and child, and normalises the whole result. Because parent paths are already normalised, the only parent that ends in a separator is the root, and "/" joined with "/a" still collapses to "/a". "/home" with "a/" gives "/home/a", "." with "a" gives "a", and ".." with "a" gives "../a".

The parent field needs one rule. It may only be set when the child, once normalised, is a single plain name: non-empty, free of separators, and neither "." nor "..". For "a/b" the true parent is the intermediate directory, for "." the path is the parent itself, and for ".." it is somewhere above. In all of those cases the field stays null and getParentFile falls back to cutting the joined path, which is correct for "/home/a/b" and handled specially for "..". A small helper, isPlainName, carries that test. The three-argument public constructor delegates to the protected one, so it gets the same behaviour.

getParentFile needs two small additions, because the cut no longer finds the right answer once ".." is kept and "." may be the whole path. For a path equal to "." the parent is "..". Today it would cut to "." again, because there is no separator. For a path whose last segment is "..", the parent is that path with one more "/.." appended. "/home/.." gives "/home/../..", which the server resolves correctly. Cutting it would give "/home", a level too deep. The root still gives "/", and ordinary paths are cut as before. The comment above the cut is rewritten to cover these cases.

Listing is the trap. convertToFiles currently builds each child through client.getFile with its listing attributes and then compares the built file's name against "." and "..". With normalisation in the constructor, the child "." of "/home" becomes "/home" itself, named "home", and would slip past that check into the results. A deleteRecursive over it would then recurse into the same directory forever. The check therefore has to look at the raw decoded name before any file is built. That is also cheaper, since no object is created for entries that are thrown away. The doc comment on convertToFiles stays true: both names are still skipped before the filter sees anything.

The getFilename comment claims that a path ending in "/" gives an empty name. After the change only the root can do that, so the comment is updated to match. The constructor comments are rewritten too, because they describe the old raw storage and the old join examples.

What a caller notices: getPath returns the normalised form instead of the typed text, and so every request sent to the server uses it. Nothing else changes in what the getters return for well-formed paths. "/home/a" stays "/home/a", and children of a directory get the same joined paths as before when their names are plain. Listings contain the same entries. Code elsewhere that takes the parent of getPath as text, or compares getPath against a string it built itself, keeps working for clean input. For messy input it now sees the clean form, which is the point.

Subclasses are unaffected in shape. initAbsolutePath still runs after the public constructors, now on an already normalised path. Since the helper is static and protected, a subclass with its own path rules could reuse it.

A test should pin down normalizePath on the values above: empty, "/", "//", "./", "/./", "a//b/", and a path with ".." segments that must survive. It should check getFilename and getParentFile for "/home/user/", ".", "/home/..", and a child joined as "a/b" whose parent must come out as "/home/a". For listings, a fake readdir returning ".", ".." and one real entry should give exactly one file. The root should stay "/", with an empty name and itself as parent.

@@ -53,13 +53,14 @@
 	protected final SftpClient client;
 
 	/**
-	 * The path is stored exactly as given, with no normalising; initAbsolutePath is a subclass
-	 * hook that does nothing here.
+	 * The path is normalised before it is stored: repeated separators collapse, "." segments and a
+	 * trailing separator are dropped, and ".." segments are kept as they are. initAbsolutePath is a
+	 * subclass hook that does nothing here.
 	 */
 	public SftpFile(String path, SftpClient client) {
 		Assert.notNull(path);
 		Assert.notNull(client);
-		this.path = path;
+		this.path = normalizePath(path);
 		this.client = client;
 		initAbsolutePath();
 	}
@@ -74,24 +75,26 @@
 	}
 
 	/**
-	 * Used for listing entries, which already carry attributes. The child is joined with at most
-	 * one separator: parent "/" and child "a" give "/a", parent "/home" gives "/home/a".
+	 * Used for listing entries, which already carry attributes. The child is joined with one
+	 * separator and the result normalised: parent "/" and child "a" give "/a", parent "/home" and
+	 * child "a/" give "/home/a". The parent object is kept only when the child is a single plain
+	 * name; otherwise getParentFile cuts the joined path.
 	 */
 	protected SftpFile(SftpFile parent, String child, SftpFileAttributes attrs, SftpClient client) {
 		Assert.notNull(parent);
 		Assert.notNull(child);
 		Assert.notNull(client);
-		this.parent = parent;
 
 		String parentPath = parent.getPath();
-		this.path = parentPath + (parentPath.endsWith(String.valueOf(PATH_SEPARATOR)) ? child : PATH_SEPARATOR + child);
+		this.path = normalizePath(parentPath + PATH_SEPARATOR + child);
+		this.parent = (isPlainName(normalizePath(child)) ? parent : null);
 		this.attrs = attrs;
 		this.client = client;
 	}
 
 	/**
-	 * Returns the text after the last separator, or the whole path when there is none; a path
-	 * ending in "/" gives an empty name.
+	 * Returns the text after the last separator, or the whole path when there is none; only the
+	 * root "/" gives an empty name, since stored paths carry no trailing separator.
 	 */
 	public String getFilename() {
 		String pathStr = getPath();
@@ -109,8 +112,16 @@
 		}
 
 		// With no parent object, the parent is cut from the path: "/home/a" gives "/home", "/a"
-		// gives "/", and a path with no separator gives ".".
+		// gives "/", and a path with no separator gives ".". The path "." gives "..", and a path
+		// ending in ".." gets one more "..", since where ".." leads is only known to the server.
 		String pathStr = getPath();
+		if (pathStr.equals(CURRENT_DIR)) {
+			return client.getFile(PARENT_DIR);
+		}
+		if (getFilename().equals(PARENT_DIR)) {
+			return client.getFile(pathStr + PATH_SEPARATOR + PARENT_DIR);
+		}
+
 		int pos = pathStr.lastIndexOf(PATH_SEPARATOR);
 		String parentPath = ((pos > 0) ? pathStr.substring(0, pos) : (pos == 0) ? String.valueOf(PATH_SEPARATOR) : CURRENT_DIR);
 		return client.getFile(parentPath);
@@ -455,6 +466,50 @@
 	}
 
 	/**
+	 * Collapses repeated separators and drops "." segments and any trailing separator, keeping the
+	 * leading separator of an absolute path. ".." segments are left in place, because the server
+	 * resolves them after following links and a purely textual step back could name another
+	 * directory. "/home//user/./docs/" gives "/home/user/docs", "a/./" gives "a", "/./" gives "/",
+	 * and an empty path or "./" gives ".".
+	 */
+	protected static String normalizePath(String path) {
+		boolean absolute = (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR);
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+
+			String segment = path.substring(start, end);
+			if (segment.length() > 0 && !segment.equals(CURRENT_DIR)) {
+				if (buf.length() > 0) {
+					buf.append(PATH_SEPARATOR);
+				}
+				buf.append(segment);
+			}
+
+			start = end + 1;
+		}
+
+		if (absolute) {
+			buf.insert(0, PATH_SEPARATOR);
+		}
+
+		return ((buf.length() > 0) ? buf.toString() : CURRENT_DIR);
+	}
+
+	/**
+	 * A plain name is one non-empty segment that is neither "." nor "..", so the directory it was
+	 * joined to is really its parent.
+	 */
+	protected static boolean isPlainName(String name) {
+		return (name.length() > 0 && name.indexOf(PATH_SEPARATOR) < 0
+				&& !name.equals(CURRENT_DIR) && !name.equals(PARENT_DIR));
+	}
+
+	/**
 	 * Called after the public constructors and after createNewFile or createNewDirectory.
 	 */
 	protected void initAbsolutePath() {
@@ -501,11 +556,13 @@
 		SftpName entry;
 		for (Iterator i = entries.iterator(); i.hasNext(); ) {
 			entry = (SftpName)i.next();
-			JFile file = client.getFile(this, entry.getFileName(client.getCharset()), entry.getAttrs());
-			if (file.getFilename().equals(CURRENT_DIR) || file.getFilename().equals(PARENT_DIR)) {
+			String name = entry.getFileName(client.getCharset());
+			// The raw name is checked, since "." would be normalised away once joined to this path.
+			if (name.equals(CURRENT_DIR) || name.equals(PARENT_DIR)) {
 				continue;
 			}
 
+			JFile file = client.getFile(this, name, entry.getAttrs());
 			if (filter.accepts(file)) {
 				files.add(file);
 			}
